When all dirty custom-block stock is saved in one pass, only the JSON files are written. The copy kept in the block's tile data is left at whatever the last single-shop save wrote, or is missing altogether. That copy is the fallback when the file is missing or unreadable, so after a bulk save it can restore older stock than the shop really had.

A bulk save should keep the tile copy in step for shops whose block is known, as a single-shop save already does. It must not load chunks or touch the world from another thread.

Today `flush` does three things for one shop. It encodes the inventory, writes the `.json` through a `.tmp` file and an atomic move, and mirrors the same text into the block's tile under `KEY`. `flushAll` repeats the encoding and the file write for every dirty entry, but it has no `Block`. Its comment says so: "No Block is at hand here, so the tile mirror is not updated." `read` prefers the file and falls back to the tile text only when the file is missing or unreadable. So the mirror is worth exactly as much as it is current.

Take a shop whose inventory is edited and marked dirty. The next save happens through `flushAll`, which the plugin calls on its own. Under the present lines the `.json` gets the new contents while the tile keeps the older encoded text, or nothing. If that file is later deleted or cannot be read, `read` decodes the tile text and the shop comes back with its older stock. With the change, `flushAll` writes the same `encoded` string into the tile as well. Both stores then agree and the fallback yields the current contents.

The missing piece is the block. `inventory(shop, block, spec)` already receives it every time a shop's stock is opened. I record it on the `Entry` as a plain field next to `dirty`, updated whenever a non-null block is passed. `flushAll` then reads `entry.getValue().block`. I considered recording it inside `read`. That is not enough, because `read` runs only once per residency through `computeIfAbsent`, and `dropContents` also calls it for an entry it throws away. Setting it after `computeIfAbsent` in `inventory` covers every open. I leave `flush` alone apart from sharing the mirror code, since it is handed its block directly.

The mirroring moves into a small private `mirror(block, encoded)` helper. It keeps the existing null check and the `instanceof TileState` test, then sets and updates. `flush` calls it in place of its inline block, with the same behaviour as before, so the existing comment there stays true.

`flushAll` is a bulk path that probably runs at shutdown and perhaps on a timer. Blindly calling `getState()` there would be risky in two ways. Asking for the state of a block in an unloaded chunk would load that chunk during a save. Running off the main thread would touch world state from another thread. So `flushAll` mirrors only when `Bukkit.isPrimaryThread()` is true and `block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)` holds. In every other case it keeps today's behaviour of writing only the file. I do not add those guards to `flush`. Callers pass it a block they just resolved, and changing when it mirrors is not part of this task.

For edge cases: an entry whose inventory was never opened through `inventory` has no block, so nothing beyond the file is written. The mirror is written even when the file write failed and was logged. That matches `flush`, which also mirrors after a caught `IOException`, and here it is the useful outcome because the tile then holds the only current copy. If the recorded block is no longer a tile, the `instanceof` test skips it. A shop whose block is broken goes through `dropContents`, which removes the entry before anything could mirror to it again. Removal through `forget` likewise drops the recorded block with the entry. Nothing in the stored format changes, because the tile gets exactly the string the file gets.

Comments that become false need mending. The file's header says only `flush` mirrors to the tile. The comment at the top of `flushAll` says the mirror is not updated. Both now need to describe the recorded block and the conditions under which the mirror is skipped.

A test should open a shop through `inventory` with a tile block, edit a slot, mark it dirty and call `flushAll` on the main thread. It should then assert that the tile's `KEY` string equals the `.json` contents. It should also check that a shop never opened with a block and a block in an unloaded chunk both get only the file, and that `flush` still mirrors as before.

@@ -3,8 +3,9 @@
  * access. Reading prefers the custom_stock/<shop id>.json file and falls back to a string in the
  * block tile's persistent data. markDirty flags an entry; flush and flushAll encode dirty entries,
  * keeping any preserved strings from decoding, and write them through a temp file and an atomic
- * move, while flush also mirrors the text to the tile. dropContents spills the items and removes
- * both stores, and forget evicts an entry without writing it.
+ * move. Both mirror the text to the tile; flushAll uses the block recorded when the inventory was
+ * opened. dropContents spills the items and removes both stores, and forget evicts an entry
+ * without writing it.
  */
 package codes.castled.stall.paper;
 
@@ -67,6 +68,11 @@
          */
         List<String> preserved = List.of();
         boolean dirty;
+        /**
+         * The block last passed to inventory for this shop, so flushAll can mirror the stock into
+         * its tile too. Null until a caller supplies one.
+         */
+        Block block;
 
         Entry(Inventory inventory) {
             this.inventory = inventory;
@@ -87,6 +93,9 @@
         // The first access builds the entry through read. Later calls return the same Inventory
         // object until dropContents or forget removes the entry.
         Entry entry = loaded.computeIfAbsent(shop.id(), id -> read(shop, block, spec));
+        if (block != null) {
+            entry.block = block;
+        }
         return entry.inventory;
     }
 
@@ -130,10 +139,7 @@
             plugin.getLogger().log(Level.WARNING, "Could not save custom stock for shop " + shop.id(), ex);
         }
         // Mirror the encoded stock into the block's persistent data.
-        if (block != null && block.getState() instanceof TileState tile) {
-            tile.getPersistentDataContainer().set(KEY, PersistentDataType.STRING, encoded);
-            tile.update();
-        }
+        mirror(block, encoded);
     }
 
     /** Drops everything at the block, then releases the stock and deletes its file. */
@@ -167,8 +173,9 @@
     }
 
     public void flushAll() {
-        // Same encoding and file write as flush for every dirty entry. No Block is at hand here,
-        // so the tile mirror is not updated.
+        // Same encoding and file write as flush for every dirty entry. The tile mirror uses the
+        // block recorded when the inventory was opened, and is skipped off the main thread or
+        // when that block's chunk is not loaded.
         for (var entry : loaded.entrySet()) {
             if (entry.getValue().dirty) {
                 entry.getValue().dirty = false;
@@ -186,7 +193,22 @@
                 } catch (IOException ex) {
                     plugin.getLogger().log(Level.WARNING, "Could not save custom stock for shop " + entry.getKey(), ex);
                 }
+                Block block = entry.getValue().block;
+                // Only on the main thread and for a loaded chunk, so a save neither touches the
+                // world from another thread nor loads chunks.
+                if (block != null && Bukkit.isPrimaryThread()
+                        && block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4)) {
+                    mirror(block, encoded);
+                }
             }
+        }
+    }
+
+    /** Writes the encoded stock into the block's tile, if the block still holds one. */
+    private void mirror(Block block, String encoded) {
+        if (block != null && block.getState() instanceof TileState tile) {
+            tile.getPersistentDataContainer().set(KEY, PersistentDataType.STRING, encoded);
+            tile.update();
         }
     }
 
